The individual and summary results pages list votes, and the nominees next to them, in whatever order a hash set happens to produce. That order can differ between calls and between the two views. The all-votes view is already sorted by nomination. The other views should also list nominees and votes in a stable nomination order, so the same poll always reads the same way. The TODO on the individual results asks for exactly this. Nothing else should change: the same votes and nominees, the same result labels, and the same null for a missing poll.

Today getIndividualResultsData and getSummaryResultsData copy each kept vote's data into a new HashSet and hand that set to setResults. getNominations and both results methods pass getNominationsAsStrings straight to setNominees. A comment in the individual method already admits the HashSet keeps no order, so display order is not by nomination. The method's javadoc carries a TODO to order the list by nomination. The JSP then iterates these sets as they come. The page order therefore depends on hash codes. It is not stable and has nothing to do with the nominations.

getAllIndividualResultsData behaves differently. It keys a TreeMap on the normalised nomination, so its entries come out in String natural order. The comment there explains why: sorting here keeps the JSP from re-sorting. So the file already has a view that is ordered. The two sibling views are the odd ones out, and I want all three to agree.

I keep the result as a Set and order it, rather than switching to a List. setResults and setNominees are called today with Set-typed values, and the dummy holder passes plain sets, so those setters probably take a Set or a Collection. Changing the DTO's field types would spread this work into other classes and the JSPs. A LinkedHashSet keeps the order in which elements are added, and it keeps the same equals-based duplicate handling the HashSet had. A holder that used to merge two equal vote data objects still merges them. Whether setResults keeps the set it is given, or copies it into an unordered one, still has to be checked in the DTO. If it copies, that copy needs the same treatment.

For the votes, I sort the VoteLocal beans themselves before calling getData. I do not know what the vote data object exposes. I do know that VoteLocal has getNormalisedNomination, and that it returns a String, because getAllIndividualResultsData assigns it to a String. Sorting on that key gives the same order as the TreeMap in the all-votes view. Collections.sort is stable, so votes that share a normalised nomination keep the order in which the bean collection returned them. I do not invent a second key I cannot confirm.

A shared helper does the collecting. It takes the votes collection and a flag for summary-only. The summary method currently skips any vote that is not isSummaryVote, and that filter must stay. The individual method takes every vote from getIndividualVotes(userId), and that must stay too. The helper therefore filters first, then sorts, then copies the data into a LinkedHashSet. Both methods shrink to one call, and the filtering rule lives in one place. The helper's parameter is a Collection. Both getIndividualVotes(userId) and getSummaryVotes are iterated as collections today, so they probably return Collection or a subtype.

For the nominees, I copy getNominationsAsStrings into a TreeSet built on a comparator. The elements are probably Strings, since the method is named for them, and the comparator casts them to String. The comparator uses String natural order and puts a null nomination last instead of throwing. A TreeSet of Strings merges exactly the elements a HashSet would, so the set keeps the same members. If getNominationsAsStrings returns null, the helper returns null. setNominees then receives null exactly as before, and a caller sees no new empty set.

One null-safe comparison method serves both comparators. A null normalised nomination sorts after every real one. Otherwise the order is compareTo, which is the order the TreeMap uses. This matters for the votes: a null key would make a bare compareTo throw and blank the whole results page. A poll with an odd vote should only put it at the end.

Here is a concrete case. A user's individual votes have normalised nominations "zebra" and "apple". Now they reach setResults in a hash-dependent order, which may well be zebra then apple. After the change, the holder iterates apple then zebra on every call. For nominees {"Pear", "Apple"}, the current set may iterate either way round. The new set always gives Apple, then Pear.

There is one edge case I want in the javadoc. Nominees are sorted by the string as held, while votes are sorted by the normalised nomination. I do not know what normalisation does. If it only trims or lower-cases, the two orders agree for most polls. Natural order puts upper case before lower case, though, so nominees "Zebra" and "apple" list Zebra first. If their normalised keys are "zebra" and "apple", the votes list apple first. I accept this because it matches the all-votes view, which already sorts votes by the normalised key. I avoid claiming that the two lists line up exactly.

The dummy holder from createDummyResults should use the same ordered set types, a TreeSet on the nomination comparator and an empty LinkedHashSet. Both stay empty and non-null. The existing comment still holds: the empty, non-null results set labels the holder RESULTS_INDIVIDUAL. createDummyAllVotes and getAllIndividualResultsData already use TreeMaps, so they need nothing.

Some comments become false and must be fixed. The HashSet remark in the individual method goes. The TODO asking for nomination order is replaced by a sentence saying the votes are ordered. The @return lines of both results methods say the votes come back in nomination order. The other TODO, about the uncached DB layer, stays as it is. The HashSet import is no longer used. The change needs ArrayList, Collection, Collections, Comparator, LinkedHashSet, List and TreeSet, all from java.util.

What stays the same: each method still returns null for a null poll. The individual holder is still labelled with setResults(..., false) and the summary holder with setResults(..., true), even when the set is empty. Only this user's votes appear in the individual view. Only summary votes appear in the summary view. getPollInfo is untouched. The VoteRankServiceBean calls and the VoteRankAction dummy calls keep their signatures and get the same contents, only ordered.

A test should pin down four things. The first is a user's votes returned in an unsorted order with distinct normalised nominations: the results must iterate in ascending order. The second is two votes with equal normalised nominations: they must keep their source order. The third is a summary collection that mixes individual and summary votes: only the summary votes must appear, still sorted. The fourth is a null normalised nomination: it must come last without an exception. A fifth case, with getNominationsAsStrings returning null, should confirm that setNominees still receives null.

@@ -8,13 +8,19 @@
 import com.renletia.ld.tool.voterank.interfaces.VoteLocal;
 import com.renletia.ld.usermanagement.UserData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.TreeBag;
 import org.apache.log4j.Logger;
@@ -30,6 +36,29 @@
     private static Logger log = Logger.getLogger(PollDTOFactory.class );
 
     /**
+     * Orders nomination strings in String natural order, with any null nomination last,
+     * so that the nominees of a poll are always listed the same way round.
+     */
+    private static final Comparator NOMINATION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareNominations((String)o1, (String)o2);
+        }
+    };
+
+    /**
+     * Orders votes by their normalised nomination - the same key, in the same order, that
+     * getAllIndividualResultsData sorts its nominees by - with any null nomination last.
+     */
+    private static final Comparator VOTE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            VoteLocal vote1 = (VoteLocal)o1;
+            VoteLocal vote2 = (VoteLocal)o2;
+            return compareNominations(vote1.getNormalisedNomination(),
+                                      vote2.getNormalisedNomination());
+        }
+    };
+
+    /**
      * Populate a bean with information ready to display all of the nominations
      *
      * @param   pollContent the poll to read the nominations from
@@ -46,8 +75,8 @@
         // null.
         PollContentNominationResultsData dataHolder = new PollContentNominationResultsData();
 
-        // ask nicely for the nominations
-        dataHolder.setNominees(pollContent.getNominationsAsStrings());
+        // ask nicely for the nominations, in nomination order
+        dataHolder.setNominees(getOrderedNominees(pollContent.getNominationsAsStrings()));
         dataHolder.setPollInfo(pollContent.getData());
 
         // Nominations are now populated
@@ -57,10 +86,10 @@
     /**
      * Populate a bean with information ready to display the individual votes
      *
-     * TODO: Use List operations and order the list by nomination
+     * The votes are ordered by normalised nomination, as in getAllIndividualResultsData.
      * TODO: Stop using the Local Model, and instead write an "uncached" DB layer.
      *
-     * @return the user's individual votes on the passed nominations
+     * @return the user's individual votes on the passed nominations, in nomination order
      */
     public static PollContentNominationResultsData getIndividualResultsData(long userId,
                                                                             PollContentLocal pollContent) {
@@ -70,19 +99,13 @@
 
         PollContentNominationResultsData dataHolder = new PollContentNominationResultsData();
 
-        // ask nicely for the nominations
-        dataHolder.setNominees(pollContent.getNominationsAsStrings());
+        // ask nicely for the nominations, in nomination order
+        dataHolder.setNominees(getOrderedNominees(pollContent.getNominationsAsStrings()));
         dataHolder.setPollInfo(pollContent.getData());
 
-        // Populate with the user's vote
-        Set voteDataColl = new HashSet();
-        // Only this user's votes are collected. A HashSet keeps no order, so display order is not
-        // by nomination.
-        Iterator iter = pollContent.getIndividualVotes(userId).iterator();
-        while(iter.hasNext()) {
-            VoteLocal vote = (VoteLocal)iter.next();
-            voteDataColl.add(vote.getData());
-        }
+        // Populate with the user's vote. Only this user's votes are collected, and the set
+        // iterates in nomination order.
+        Set voteDataColl = getOrderedVoteData(pollContent.getIndividualVotes(userId), false);
         // A non-null set, even an empty one, labels the holder RESULTS_INDIVIDUAL.
         dataHolder.setResults(voteDataColl,false);
 
@@ -100,7 +123,7 @@
      * All of the data is returned - hence this can become a big DTO call, so only
      * use it if you really want all of the returned data.
      *
-     * @return the summary votes on the poll's nominations
+     * @return the summary votes on the poll's nominations, in nomination order
      */
     public static PollContentNominationResultsData getSummaryResultsData(PollContentLocal pollContent) {
         if (pollContent == null) {
@@ -109,23 +132,13 @@
 
         PollContentNominationResultsData dataHolder = new PollContentNominationResultsData();
 
-        // ask nicely for the nominations
-        dataHolder.setNominees(pollContent.getNominationsAsStrings());
+        // ask nicely for the nominations, in nomination order
+        dataHolder.setNominees(getOrderedNominees(pollContent.getNominationsAsStrings()));
         dataHolder.setPollInfo(pollContent.getData());
 
-        // Obtain the summary votes only
-        Set voteDataColl = new HashSet();
-        Iterator iter;
-
-        iter = pollContent.getSummaryVotes().iterator();
-        while(iter.hasNext()) {
-            VoteLocal vote = (VoteLocal)iter.next();
-            // Remember, this collection may contain individual votes
-            // as well as summary votes
-            if (vote.isSummaryVote()) {
-                voteDataColl.add(vote.getData());
-            }
-        }
+        // Obtain the summary votes only, in nomination order. Remember, this collection
+        // may contain individual votes as well as summary votes, so those are skipped.
+        Set voteDataColl = getOrderedVoteData(pollContent.getSummaryVotes(), true);
 
         // Labelled RESULTS_SUMMARY even when no vote passed the filter and the set is empty.
         dataHolder.setResults(voteDataColl,true);
@@ -170,10 +183,11 @@
                 0);
 
         data.setPollInfo(pollInfo);
-        data.setNominees(new HashSet());
+        // The same ordered set types as the real results, both left empty.
+        data.setNominees(new TreeSet(NOMINATION_ORDER));
         // An empty but non-null set makes the description RESULTS_INDIVIDUAL rather than
         // RESULTS_NONE.
-        data.setResults(new HashSet(),false);
+        data.setResults(new LinkedHashSet(),false);
 
         return data;
     }
@@ -270,6 +284,63 @@
         // numVotes is set from the summary vote, but voters starts empty and is filled by the
         // caller.
         return data;
+    }
+
+    /**
+     * Copy the nominations into a set that iterates in nomination order, so that every
+     * view of the poll lists the nominees the same way round.
+     *
+     * @return the nominations in String natural order, or null if nominations is null
+     */
+    private static Set getOrderedNominees(Collection nominations) {
+        if (nominations == null) {
+            return null;
+        }
+        Set orderedNominees = new TreeSet(NOMINATION_ORDER);
+        orderedNominees.addAll(nominations);
+        return orderedNominees;
+    }
+
+    /**
+     * Collect the data of the passed votes, ordered by normalised nomination. Votes that
+     * share a nomination keep the order in which the collection returned them.
+     *
+     * @param votes        the VoteLocal beans to read
+     * @param summaryOnly  true to skip any vote that is not a summary vote
+     * @return the vote data, iterating in nomination order
+     */
+    private static Set getOrderedVoteData(Collection votes, boolean summaryOnly) {
+        List sortedVotes = new ArrayList();
+        Iterator iter = votes.iterator();
+        while(iter.hasNext()) {
+            VoteLocal vote = (VoteLocal)iter.next();
+            if (!summaryOnly || vote.isSummaryVote()) {
+                sortedVotes.add(vote);
+            }
+        }
+        Collections.sort(sortedVotes, VOTE_ORDER);
+
+        Set voteDataColl = new LinkedHashSet();
+        iter = sortedVotes.iterator();
+        while(iter.hasNext()) {
+            VoteLocal vote = (VoteLocal)iter.next();
+            voteDataColl.add(vote.getData());
+        }
+        return voteDataColl;
+    }
+
+    /**
+     * Compare two nominations in String natural order - the order the TreeMap in
+     * getAllIndividualResultsData uses - placing a null nomination after any other.
+     */
+    private static int compareNominations(String nomination1, String nomination2) {
+        if (nomination1 == null) {
+            return (nomination2 == null ? 0 : 1);
+        }
+        if (nomination2 == null) {
+            return -1;
+        }
+        return nomination1.compareTo(nomination2);
     }
 
     /**
